Once a remote player sends "Next" at the end of a hand, the host counts that seat as ready, and the player cannot take it back. If they tapped too early, the round moves on as soon as the other seats are ready. The host should also accept a "CancelNext" command that withdraws that seat's readiness while other seats are still pending. It must not disturb a round whose continue button is already showing, and it must not fail for a seat outside the table.

The dispatch thread matches the command name against a fixed chain of string comparisons. "Next" is the only command that touches the end-of-hand state. It sets `host.seatDone[seat]` to true. When `host.allSeatsDone()` then holds, it shows the continue button, resets the board thread and clears the hand and highlight. Nothing ever sets a seat back to false from the remote side. Any other name, including a withdrawal a client might send, falls through every branch and does nothing. Then `MahjongBoardView.resetThread()` runs.

Here is an example. Say seats 0 and 1 have sent "Next" and the others have not, and seat 1 sends "CancelNext". Today no branch matches. `seatDone[1]` stays true, and when the remaining seats send "Next" the continue button appears even though seat 1 wanted to wait. With the new branch, `seatDone[1]` becomes false. `allSeatsDone()` then stays false until seat 1 sends "Next" again, at which point the existing branch shows the button as before.

The important edge case is timing. Once every seat is done, the "Next" branch has already made the continue button visible and cleared the hand. Clearing a flag at that point would leave a visible button next to a table that no longer counts as all done. So the withdrawal checks `host.allSeatsDone()` first and does nothing if it is true. The other edge is the seat index. The existing comment on "Next" warns that the seat indexes `seatDone` directly and must lie inside it. For the new command I bound-check against `host.seatDone.length` and ignore seats outside it, so a stray request cannot throw and skip the final reset. I leave "Next" exactly as it is, because changing its failure behaviour is not part of this feature. Withdrawing a seat that never sent "Next" simply writes false over false, which is harmless.

I put the logic in a small private helper instead of inlining it in the branch. The early returns read more clearly there than as nested conditions inside an else-if chain. Because the method is private, nothing outside the class can depend on it. HostSession builds the thread with the same four constructor arguments, and the test builds it the same way, so neither needs to change. The final `MahjongBoardView.resetThread()` still runs after the new branch, as it does for every command that returns normally.

A different approach would be to make "Next" toggle, so that a second "Next" withdraws. That would change what existing clients get when they resend "Next", for example after a retry. A separate, explicitly named command keeps current traffic meaning exactly what it means today. The file header and the class Javadoc both describe which commands do what, so they need a sentence about the new command, or they would no longer cover everything the thread does.

A test should pin down four things. First, "CancelNext" from a done seat clears its flag while other seats are pending, and the continue button does not appear when the rest then send "Next". Second, "CancelNext" after all seats are done leaves every flag true. Third, "CancelNext" for a seat index equal to `seatDone.length` neither throws nor changes any flag. Fourth, an unknown name such as "Foo" still changes nothing.

@@ -2,8 +2,10 @@
  * Runs one command from a remote player on its own thread, mapping the command name to the
  * HostSession action for that player's seat. Most commands pass the seat, and sometimes the
  * argument, straight through. "Next" marks the seat as done and, once every seat is done, shows
- * the continue button and clears the hand and highlight. A name that matches no branch does
- * nothing, and the board thread is reset at the end whenever the dispatch returns normally.
+ * the continue button and clears the hand and highlight. "CancelNext" withdraws the seat's
+ * "Next" while other seats are still pending; once every seat is done, or when the seat lies
+ * outside seatDone, it does nothing. A name that matches no branch does nothing, and the board
+ * thread is reset at the end whenever the dispatch returns normally.
  */
 package com.elvavik.android.games.mjf16free.session;
 
@@ -12,7 +14,8 @@
 
 /**
  * Thread that dispatches a command received from a remote player to the
- * matching action of the {@link HostSession}.
+ * matching action of the {@link HostSession}. A player who has sent "Next" may take it back
+ * with "CancelNext" until every seat is done.
  */
 final class CommandDispatchThread extends MessageThread {
     private final HostSession host;
@@ -52,7 +55,25 @@
                 MahjongBoardView.resetThread();
                 host.uiController.clearHandAndHighlight();
             }
+        } else if (this.commandName.equals("CancelNext")) {
+            // Only possible while other seats are still pending; see withdrawSeatDone.
+            withdrawSeatDone(this.request.getSeat());
         }
         MahjongBoardView.resetThread();
     }
+
+    /**
+     * Clears the done mark of the given seat so the round waits for it again. Does nothing
+     * once every seat is done, because the continue button is already showing by then, and
+     * ignores seats that lie outside seatDone.
+     */
+    private void withdrawSeatDone(int seat) {
+        if (seat < 0 || seat >= host.seatDone.length) {
+            return;
+        }
+        if (host.allSeatsDone()) {
+            return;
+        }
+        host.seatDone[seat] = false;
+    }
 }
